SCP-247 is meant to be a big cat, but once it has a target it only walks up and swipes. It never pounces, so players can easily back away from it. It should sometimes leap at its target from a short distance, while keeping its current melee chase.

func_184651_r fills the task list with swimming at 0, the melee chase (EntityAIAttackMelee at 1.25 speed) at 1, wandering at 2 and idle looking at 3. The target list is retaliation at 1, then the nearest player at 2. Nothing in the task list moves the mob toward its target except walking. A creature drawn with the ocelot model at triple size never makes the jump the model suggests.

The vanilla EntityAILeapAtTarget already does this. It fires when the attacker is on the ground and the target is between 2 and 4 blocks away, and then only at random, so it stays occasional. Priority is the catch. It shares a mutex bit with EntityAIAttackMelee, and the melee task runs the whole time a target exists. At the same priority number, the leap could never start. It therefore needs a priority number lower than the melee task's. I place it at 1 and shift melee, wander and look-idle down by one to 2, 3 and 4. The relative order of the existing tasks does not change, and swimming at 0 still comes first. The leap continues while the mob is off the ground and ends once it lands, and then the melee task can resume. I give it an upward motion of 0.4.

Take a player standing 3 blocks from a grounded SCP-247 that has it as a target. Today the mob simply walks in. With the new task, on a random tick it gets a push toward the player plus 0.4 upward motion, then lands and continues the melee chase. At 1 block away, or at 6 blocks, the leap does not apply and behaviour is the same as today. The target list is untouched, so who it goes after does not change. The comment about swimming outranking the chase needs rewording to name the leap.

The mobs that callers construct for item tests are built directly and probably never tick their AI, so they should be unaffected. A test could check that the task list now has five entries and that the leap's priority number is lower than the melee chase's.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -85,11 +86,14 @@
 		@Override
 		protected void func_184651_r() {
 			// super is not called, so this method contributes only the tasks added here. Swimming
-			// at 0 outranks the melee chase at 1.25 times speed.
+			// at 0 outranks everything. The pounce at 1 must outrank the melee chase at 1.25 times
+			// speed: both use the same mutex bit and the chase runs for as long as a target
+			// exists, so at equal priority the pounce could never start.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.25, false));
-			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.9));
-			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.4F));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.25, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.9));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			// In the target list, retaliation at 1 outranks the nearest-player search at 2, so
 			// whoever hurt the mob takes precedence over a closer player.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
